The horoscope screen test only walks the pages in one fixed order: today, tomorrow, week, next week, month, 2019, then back to today. Each tap moves to the next page, and the only jump back is the return to page 1 at the end. A screen that gets a text or the selected button right only when the pages come in sequence would still pass. I want a case that visits pages out of order. It should jump in both directions, go straight to and from the 2019 page, and revisit pages. Each visit must be checked as strictly as the existing one.

Today the first test opens Capricorn from grid position 9 and waits for the progress dialog to close. It then loops over the array {1, 2, 3, 4, 5, 6, 1}. At every step after the first it clicks TAPPABLE[page - 1]. It checks that the WebView's last loadDataWithBaseURL data is the page text with one space on each side. It also checks that SELECTED[k] is visible only for k == page - 1 and that TAPPABLE[k] is visible for every other k. The texts for pages 1 to 5 come from the served JSON under KEYS. Page 6 is a fixed 2019 string that the screen loads from the database.

That sequence is almost entirely ascending. Every tap except the last goes from page p to page p + 1. The 2019 page is reached only from page 5 and left only for page 1. A screen could hide the previous button and show the next by offset rather than by page number. It could also build the 2019 text in a way that depends on page 5 having been loaded just before. Either mistake would still produce the expected result at every step of this walk. The loop body is a complete check of one page, so the cheapest way to cover more orders is to reuse that check with another sequence.

I therefore move the per-page check into a private helper, assertPage(activity, sign, page). It looks up the WebView itself, computes the expected text, and runs the same two assertions per button index. The first test's loop then shrinks to a click followed by assertPage. Because the helper fetches the WebView, the local `content` variable in the first test becomes unused and goes away. The fixed 2019 string moves into a constant next to KEYS so that both tests and the helper share one copy. The JSON read moves into a helper readSign(key) that reads DATA the same way as now.

I considered a second loop inside the existing test after the return to page 1, instead of a separate test. That would leave one test failing for two different reasons, and its name already describes only the forward walk. A separate test keeps failures readable. Its setup is the same three steps as the first: serve DATA, open position 9 and confirm the name 魔羯座, then assert that awaitProgressClosed returns no other dialogs.

The new order is {1, 6, 1, 5, 2, 6, 3, 4, 3}. It starts on page 1 because that is the opening page, and only pages after the first are tapped. It goes from 1 straight to 6 and back to 1, jumps down from 5 to 2, and reaches 6 again from 2. It then goes 6 to 3, 3 to 4 and 4 back to 3, so pages 1, 3 and 6 are each revisited. No two neighbouring entries are equal. That matters because tapping the current page would mean clicking its TAPPABLE button, which the check just asserted is not visible. Whether clicking a hidden view does anything is not something the test should depend on.

Take the step from page 1 to page 6 as an example. Under the present lines this transition is never exercised; only 5 to 6 is. Under the new test, TAPPABLE[5] is clicked. The WebView's last data must be a space, the 2019 constant and a space. SELECTED[5] must be the only visible selected button, and TAPPABLE[0] through TAPPABLE[4] must be visible with TAPPABLE[5] hidden. Next comes the step from 2 to 6 to 3. It requires the tomorrow and 2019 texts not to leak into page 3. It also requires SELECTED[2] to be visible while SELECTED[5] and SELECTED[1] are hidden.

The first test must keep every check it has. With the helper, each page still gets the text comparison and the twelve visibility assertions, for the same seven pages in the same order. The comments about the visit order and the single space on each side stay accurate. The comment that explains which buttons are visible for page p moves into the helper along with the loop it describes.

The helper is written for Capricorn. The 2019 string names that sign, and the JSON object passed in is expected to be Capricorn's. I say so in its comment rather than making the 2019 text a parameter, because both callers open the same sign. A later test for another sign would need its own year text anyway. getString can throw the checked JSONException, so assertPage declares throws Exception like the tests do. readSign does the same because of the file read.

The new test does not wait for progress after each tap, matching the first test. That one already shows the screen switches pages from what it loaded on opening, without a further request. If a tap did trigger a new load, the text assertion would fail clearly rather than hang.

Nothing changes for the error test: serve, proxy, openSign, awaitProgressClosed and assertErrorAlert stay as they are. The @After method still clears the proxy properties and stops the server the new test starts.

@@ -56,6 +56,8 @@
 	 * comes from the database instead.
 	 */
 	private static final String[] KEYS = {"today", "tomorrow", "week", "nextweek", "month"};
+	/** This is the 2019 text that page 6 of Capricorn loads from the database. */
+	private static final String CAPRICORN_2019 = "<div><b>魔羯座 2019年运势</b><br>Capricorn 2019 (placeholder)</div>";
 	/**
 	 * These are the buttons that show the current page as selected. For each page, only the entry
 	 * with the same index is visible.
@@ -87,7 +89,7 @@
 	public void signShowsItsFiveTextsFromTheServerAndItsYear() throws Exception {
 		serve(DATA);
 		// The expected texts are read from the same file the server serves, under the sign's key.
-		JSONObject sign = new JSONObject(new String(Files.readAllBytes(DATA), UTF_8)).getJSONObject("Capricorn");
+		JSONObject sign = readSign("Capricorn");
 		// Dialogs from earlier tests stay in Robolectric's shown list, so only the ones after this
 		// count belong to this screen.
 		int before = ShadowDialog.getShownDialogs().size();
@@ -95,26 +97,33 @@
 		MainActivity activity = openSign(9);
 		assertEquals("魔羯座", ((TextView) activity.findViewById(R.id.zodiac_fate_name)).getText().toString());
 		assertTrue(awaitProgressClosed(before).isEmpty());
-		WebView content = (WebView) activity.findViewById(R.id.zodiac_fate_content);
 		// Page 1 is the opening page, so it is not tapped at i = 0. The visit order ends on page 1
 		// again to show that coming back reloads the first text.
 		int[] pages = {1, 2, 3, 4, 5, 6, 1};
 		for (int i = 0; i < pages.length; i++) {
-			int page = pages[i];
 			if (i > 0) {
-				TestSupport.click(activity, TAPPABLE[page - 1]);
+				TestSupport.click(activity, TAPPABLE[pages[i] - 1]);
 			}
-			String text = page == 6 ? "<div><b>魔羯座 2019年运势</b><br>Capricorn 2019 (placeholder)</div>"
-					: sign.getString(KEYS[page - 1]);
-			// The WebView receives the page text with one space on each side.
-			assertEquals(" " + text + " ", shadowOf(content).getLastLoadDataWithBaseURL().data);
-			for (int k = 0; k < 6; k++) {
-				// For page p, only SELECTED[p-1] and every TAPPABLE button except TAPPABLE[p-1]
-				// are visible. For example, page 3 shows SELECTED[2] and TAPPABLE 0, 1, 3, 4 and
-				// 5.
-				assertEquals(k == page - 1, activity.findViewById(SELECTED[k]).getVisibility() == View.VISIBLE);
-				assertEquals(k != page - 1, activity.findViewById(TAPPABLE[k]).getVisibility() == View.VISIBLE);
-			}
+			assertPage(activity, sign, pages[i]);
+		}
+	}
+
+	@Test
+	public void pagesShowTheRightTextWhenVisitedOutOfOrder() throws Exception {
+		serve(DATA);
+		JSONObject sign = readSign("Capricorn");
+		int before = ShadowDialog.getShownDialogs().size();
+		MainActivity activity = openSign(9);
+		assertEquals("魔羯座", ((TextView) activity.findViewById(R.id.zodiac_fate_name)).getText().toString());
+		assertTrue(awaitProgressClosed(before).isEmpty());
+		// The order starts on the opening page 1, jumps over neighbours in both directions, goes
+		// straight from page 1 to the 2019 page and back, and visits pages 1, 3 and 6 twice. No two
+		// neighbours are equal, so the button tapped is always a visible one.
+		int[] pages = {1, 6, 1, 5, 2, 6, 3, 4, 3};
+		assertPage(activity, sign, pages[0]);
+		for (int i = 1; i < pages.length; i++) {
+			TestSupport.click(activity, TAPPABLE[pages[i] - 1]);
+			assertPage(activity, sign, pages[i]);
 		}
 	}
 
@@ -173,6 +182,26 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		TestSupport.idle();
 		return activity;
+	}
+
+	/** Reads the texts that the server holds for a sign, from the same file the server serves. */
+	private static JSONObject readSign(String key) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(DATA), UTF_8)).getJSONObject(key);
+	}
+
+	/** Checks Capricorn's text and the visible buttons for the given page (1 to 6). */
+	private static void assertPage(MainActivity activity, JSONObject sign, int page) throws Exception {
+		String text = page == 6 ? CAPRICORN_2019 : sign.getString(KEYS[page - 1]);
+		WebView content = (WebView) activity.findViewById(R.id.zodiac_fate_content);
+		// The WebView receives the page text with one space on each side.
+		assertEquals(" " + text + " ", shadowOf(content).getLastLoadDataWithBaseURL().data);
+		for (int k = 0; k < 6; k++) {
+			// For page p, only SELECTED[p-1] and every TAPPABLE button except TAPPABLE[p-1]
+			// are visible. For example, page 3 shows SELECTED[2] and TAPPABLE 0, 1, 3, 4 and
+			// 5.
+			assertEquals(k == page - 1, activity.findViewById(SELECTED[k]).getVisibility() == View.VISIBLE);
+			assertEquals(k != page - 1, activity.findViewById(TAPPABLE[k]).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	/** Waits (bounded) until the screen's progress dialog closes; returns the other dialogs it showed. */
